Binding a banner row in the activities list builds a new click listener each time, with the tap handling buried inside the image setup. Simplify this so that rebinding a row allocates no listener, while a tap still opens the URL of the banner shown.

Today bind in ActivitiesHoder does two jobs: it sets the cover image, and it declares an anonymous View.OnClickListener that captures item and later hands its scheme_url to OpenActivityUtils.handleUri. Every bind therefore creates another listener object, although the tap code is identical for every row and only the captured item differs. The nesting also pushes the two lines that matter several levels deep, under a comment that has to explain why replacing the listener is safe.

I make the holder itself the listener and let it remember the banner it was last bound to. bind stores the item in mBanner and passes this to setOnClickListener, and onClick reads mBanner. I keep the registration in bind rather than moving it to the constructor, because the constructor would rely on wiv_cover already being populated once super(itemView) returns, which is probably true but rests on the base class. Butterknife's OnClick annotation would be shorter, but its listener also debounces clicks, and I want tap behaviour to stay exactly as it is.

Take a holder bound first to a banner with scheme_url "page-a" and then reused for one with "page-b". At present the second bind installs a second listener holding the second item, so a tap parses "page-b". With the field, the second bind overwrites mBanner, so a tap parses "page-b" as well, with no extra listener. If the same banner's scheme_url changes between bind and tap, both forms pick up the new value, since the URL is still read and parsed at tap time.

The risk to watch is a stale banner after reuse, so mBanner has to be assigned on every bind, with no condition. A test should bind one holder to two banners in turn, click the cover, and check that the second URL is the one opened. The comment about replacing listeners no longer holds, so it needs rewording around the stored banner.

@@ -60,7 +60,9 @@
         holder.onViewDetachedFromWindow();
     }
 
-    class ActivitiesHoder extends BaseViewHolder<BannerJson> {
+    class ActivitiesHoder extends BaseViewHolder<BannerJson> implements View.OnClickListener {
+
+        private BannerJson mBanner;
 
         @BindView(R.id.wiv_cover)
         WebImageView wiv_cover;
@@ -70,18 +72,18 @@
         }
 
         @Override
-        public void bind(final BannerJson item, int position) {
+        public void bind(BannerJson item, int position) {
             wiv_cover.setImageURI(item.img_url);
-            wiv_cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is parsed at tap time from the item captured at bind time. Each bind
-                    // replaces the listener, so a reused holder opens the URL of the item it was
-                    // bound to last.
-                    Uri uri = Uri.parse(item.scheme_url);
-                    OpenActivityUtils.handleUri(mContext, uri, false);
-                }
-            });
+            mBanner = item;
+            wiv_cover.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The URL is parsed at tap time. Each bind replaces mBanner, so a reused holder opens
+            // the URL of the item it was bound to last.
+            Uri uri = Uri.parse(mBanner.scheme_url);
+            OpenActivityUtils.handleUri(mContext, uri, false);
         }
     }
 }
